The paged list always asks for its next page when the fifth row from the end is bound. Screens with short rows or slow loading need to ask earlier or later. Let each adapter choose that distance, refusing values below one, and keep five as the default.

The trigger for paging is a single comparison in onBindViewHolder: the position has to equal getItemCount() - 5 before requestNextPage runs. The 5 is a literal, so no subclass or screen can move it. The right value depends on how many rows fit on screen and how long a page takes to arrive, and neither is known here. PlaylistAdapter reaches this check through super.onBindViewHolder, so an override there could only add a second trigger beside this one, not shift it.

I want a field with a setter next to setPageListener, starting at 5. A constructor argument would also work, but a setter leaves existing subclasses alone and sits beside the other piece of paging configuration. I keep the exact equality instead of turning it into a "within the last N rows" test, because that would call requestNextPage on several consecutive binds and probably send the same page request more than once.

With 40 of 100 items held there are 41 rows, so today position 36 triggers the request, and it still does at the default. With a distance of 10 the trigger becomes position 31. The delicate value is 1. Before any data the only row is the loading view, so position 0 equals 1 - 1 and would start a request on its own, which the fixed 5 never does because 1 - 5 is negative. I therefore also require hasData() in the condition, which changes nothing at the default. Zero or a negative distance names a row that does not exist, so the setter throws IllegalArgumentException instead of silently switching paging off.

A distance greater than the row count still matches nothing, just as a list of fewer than five rows does now, and the setter's comment should say so. Changing the distance after rows are bound only affects later binds, so it is best set before the adapter is attached. Both comments that spell out the 5 need to follow the new rule. A test should pin position 36 at the default, position 31 with a distance of 10, no request from the loading row with a distance of 1, and the exception for 0.

@@ -3,9 +3,10 @@
  * position, plus one trailing row that shows a loading view before any data and a load-more view
  * while fewer than totalCount items are held. setItems replaces everything, while addItems places
  * a 1-based page at (page - 1) * pageSize and reports the replaced placeholder row and the new
- * rows to the view. Binding the row at getItemCount() - 5 calls requestNextPage, which asks the
- * SelectionListener for the page after those already held. A totalCount of -1 marks the no-data
- * state, which reset restores and which getItemCount and getItemViewType test.
+ * rows to the view. Once data is held, binding the row at getItemCount() - prefetchDistance calls
+ * requestNextPage, which asks the SelectionListener for the page after those already held. A
+ * totalCount of -1 marks the no-data state, which reset restores and which getItemCount and
+ * getItemViewType test.
  */
 package com.norbetro.discover.view.adapter;
 
@@ -53,6 +54,19 @@
 
     public T getItem(int position){
         return items.get(position);
+    }
+
+    private int prefetchDistance = 5;
+
+    /**
+     * Binding the row this many places from the end, load-more row included, requests the next
+     * page; a distance above the row count matches no row.
+     */
+    public void setPrefetchDistance(int distance){
+        if(distance < 1){
+            throw new IllegalArgumentException("distance must be at least 1, was " + distance);
+        }
+        prefetchDistance = distance;
     }
 
     public void setPageListener(SelectionListener listener){
@@ -253,9 +267,10 @@
 
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
-        // Only the exact position getItemCount() - 5 triggers a request, for example 36 when 40 of
-        // 100 are held (41 rows); a list of fewer than five rows never triggers it.
-        if(position == getItemCount() - 5){
+        // Only the exact position getItemCount() - prefetchDistance triggers a request, for example
+        // 36 at the default of 5 when 40 of 100 are held (41 rows); a list with fewer rows than the
+        // distance never triggers it. hasData() keeps a distance of 1 from matching the loading row.
+        if(hasData() && position == getItemCount() - prefetchDistance){
             requestNextPage();
         }
     }
